The feed ad adapter reports an ad as ready as soon as the SDK returns views, before any of them has rendered. If rendering then fails, the listener hears "ready" and then "no ad" for the same load, and may already have placed a broken view on screen. The adapter also never releases the views it receives: `destroy()` does nothing, and views from a closed ad or an earlier load stay alive.

The adapter should report only a view that rendered successfully, and report failure only when no view of the load can still succeed. Views should be released on close, on reload and on destroy.

Today `onADLoaded` loops over the returned views, calls `render()` on each, and then immediately hands `list.get(0)` to `onExpressViewReady`. The render outcome arrives later through `onRenderSuccess` and `onRenderFail`. `onRenderSuccess` is empty, and `onRenderFail` unconditionally sends failure code -1 with "no ad". So the order of events a listener sees depends only on what the SDK returns, not on whether the view actually works. A load that returns one view which then fails to render produces `onExpressViewReady(view)` followed by `sendFailure(-1, "no ad")`. A caller that reacts to ready by inserting the view into a container, and to failure by trying another source, ends up doing both.

The second weakness is lifetime. `destroy()` is an empty override, and nothing in the file keeps a reference to the views it received. A `NativeExpressADView` holds SDK resources, and the SDK expects its `destroy()` to be called when the view is no longer shown. Right now that never happens, not on close, not when a new `loadAd` replaces the previous batch, and not when the owner destroys the adapter. The adapter is the only place that knows which views belong to which load, so it is the right place to manage this. It rests on the adapter's own job rather than on a generic concern.

My plan is to keep two lists on the adapter: the views of the latest load that are still alive, and the subset whose render callback has not come back yet. A boolean records whether a view of the latest load has already been reported as ready. `onADLoaded` first releases whatever the previous load left behind. It then records the new views in both lists and renders them, without reporting anything yet. `onRenderSuccess` removes the view from the pending list. If the view was in fact pending and nothing has been reported yet, it marks the load as ready and passes that exact view to `onExpressViewReady`. `onRenderFail` removes the view from pending and destroys it. It sends the existing -1 / "no ad" failure only when nothing has been reported as ready and no other view of the load is still rendering.

I considered keeping the ready report in `onADLoaded` and just suppressing the later failure. That would still hand out a view that might never render, which is the actual problem. I also considered a plain counter of outstanding renders instead of a pending list. A counter cannot tell a stale callback from a current one, though. If a reload releases the old batch and a late `onRenderFail` for an old view then arrives, a counter would be decremented wrongly and could trigger a false failure for the new load. With a list, `pendingRenders.remove(view)` returns false for anything not in the current batch, and the callback is ignored. The same check swallows duplicate callbacks and a null view, because `remove(null)` on a list that never holds null returns false.

Release happens through two private helpers. `releaseView` destroys a single view, but only if it is still in the live list, so a view is never destroyed twice. That matters in `onADClosed`, which may fire for a view that a reload or `destroy()` already released. `releaseViews` destroys everything in the live list, clears both lists and resets the ready flag. Because it clears the pending list, late render callbacks for released views fall through the stale check described above.

`onADClosed` keeps forwarding `onAdClose()` first and releases the view afterwards. The listener probably detaches the view from its container in that callback, and destroying it before the listener has had its turn could leave the container holding a dead view. `destroy()` simply calls `releaseViews()`.

The iteration in `onADLoaded` runs over the `list` argument, not over the adapter's own live list. If the SDK ever calls `onRenderFail` synchronously from inside `render()`, `releaseView` mutates `loadedViews` while the loop continues safely over the SDK's list. Both lists are filled before the first `render()` call, so a synchronous callback already finds its view pending. SDK callbacks are probably delivered on the main thread, like the other listener methods here, so I add no synchronization.

`onNoAD` stays as it is. A load error says nothing about views the caller may still be showing from an earlier load, so it should not tear them down. The empty-result branch of `onADLoaded` keeps sending -1 / "no ad". It now runs after `releaseViews()`, which is right: the new load replaced the old one even though it brought nothing. The comment there still holds, since a render failure still reports the same code and message. `onADExposure` and the `ecpm` field are untouched, and `loadAd` still requests exactly one ad.

Some comments become false and need to change. The class header says the first loaded view is passed on as ready; it should say the first view that renders successfully, and mention when views are released. The comment inside the render loop says only the first view is reported, which no longer describes where reporting happens. I need `java.util.ArrayList` as a new import for the two lists.

Take one view A from a successful load. Currently the listener gets `onExpressViewReady(A)` right inside `onADLoaded`, and nothing when A finishes rendering. Afterwards the listener gets nothing from `onADLoaded`, and `onExpressViewReady(A)` when `onRenderSuccess(A)` arrives. If A fails to render, the listener currently gets `onExpressViewReady(A)` and then failure -1 "no ad". Afterwards it gets only failure -1 "no ad", and A is destroyed. With two views A and B, where A fails and B succeeds, the listener currently gets ready(A) and failure. Afterwards it gets ready(B) and no failure, because when A fails B is still pending. With `loadAD(1)` the SDK should return a single view, but the adapter no longer depends on that.

Callers will notice that ready now fires later, and that it may carry a view other than the first in the list. A load that fails rendering no longer produces a ready event at all. Callers will also notice that closed views, views from a replaced load and all views on `destroy()` are destroyed by the adapter. A caller that kept showing a view after calling `destroy()` would now hold a destroyed view, but holding views past the owner's destroy is not a reasonable use.

A test with a fake SDK listener driver should check several things. Ready must not fire on load, only on render success, and must carry the succeeding view. One failing view must give exactly one failure and no ready. A failing first view followed by a succeeding second must give ready with no failure. After a reload, a late render callback for an old view must produce nothing. Close must forward `onAdClose` before destroying the view, and `destroy()` must destroy every live view exactly once, even when a close for one of them arrives afterwards.

@@ -2,7 +2,9 @@
  * Adapts the SDK's native express feed ad to AdBase. The constructor initializes the SDK, then
  * creates one NativeExpressAD whose listener forwards load, render failure, exposure, click, close
  * and error events to the current AdListener. loadAd requests a single ad; the loaded views are
- * rendered, and the first is passed on as the ready view.
+ * rendered, and the first one that renders successfully is passed on as the ready view. Views are
+ * kept until they are closed, fail to render, are replaced by a later load or the adapter is
+ * destroyed, and are then released.
  */
 package app.ad;
 
@@ -18,6 +20,7 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,19 @@
     public final Context context;
     public int adSourcePlatform;
     public NativeExpressAD nativeExpressAD;
+    /**
+     * Views of the latest load that are still alive; released on reload, close, render failure
+     * and destroy.
+     */
+    private final List<NativeExpressADView> loadedViews = new ArrayList<>();
+    /**
+     * Views of the latest load whose render callback has not arrived yet.
+     */
+    private final List<NativeExpressADView> pendingRenders = new ArrayList<>();
+    /**
+     * Whether a view of the latest load has already been reported as ready.
+     */
+    private boolean readyReported;
 
     @Override
     public int getAdSourcePlatform() {
@@ -53,15 +69,15 @@
         NativeExpressAD nativeExpressAD = new NativeExpressAD(context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), posId, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
+                // A new batch replaces whatever the previous load left behind.
+                releaseViews();
                 if (list != null && !list.isEmpty()) {
+                    loadedViews.addAll(list);
+                    pendingRenders.addAll(list);
                     for (NativeExpressADView it : list) {
-                        // Every returned view is rendered, but only the first is reported to the
-                        // listener.
+                        // Every returned view is rendered; the ready view is reported from
+                        // onRenderSuccess once one of them has finished rendering.
                         it.render();
-                    }
-                    AdListener adListener = getAdListener();
-                    if (adListener != null) {
-                        adListener.onExpressViewReady(list.get(0));
                     }
                 } else {
                     AdListener adListener = getAdListener();
@@ -75,11 +91,27 @@
 
             @Override
             public void onRenderSuccess(NativeExpressADView view) {
-
+                // Callbacks for views of an earlier load, or repeated callbacks, are ignored.
+                if (!pendingRenders.remove(view) || readyReported) {
+                    return;
+                }
+                readyReported = true;
+                AdListener adListener = getAdListener();
+                if (adListener != null) {
+                    adListener.onExpressViewReady(view);
+                }
             }
 
             @Override
             public void onRenderFail(NativeExpressADView view) {
+                if (!pendingRenders.remove(view)) {
+                    return;
+                }
+                releaseView(view);
+                // Failure is only reported once no view of this load can become ready any more.
+                if (readyReported || !pendingRenders.isEmpty()) {
+                    return;
+                }
                 AdListener adListener = getAdListener();
                 if (adListener != null) {
                     AdSdkHelper.sendFailure(-1, "no ad", adListener);
@@ -114,6 +146,7 @@
                 if (adListener != null) {
                     adListener.onAdClose();
                 }
+                releaseView(view);
             }
 
             @Override
@@ -142,5 +175,29 @@
 
     @Override
     public void destroy() {
+        releaseViews();
+    }
+
+    /**
+     * Destroys one view of the latest load and forgets it; views already released are left alone.
+     */
+    private void releaseView(NativeExpressADView view) {
+        if (view != null && loadedViews.remove(view)) {
+            pendingRenders.remove(view);
+            view.destroy();
+        }
+    }
+
+    /**
+     * Destroys every view still held from the latest load and resets the ready state, so that
+     * late render callbacks for those views are ignored.
+     */
+    private void releaseViews() {
+        for (NativeExpressADView view : loadedViews) {
+            view.destroy();
+        }
+        loadedViews.clear();
+        pendingRenders.clear();
+        readyReported = false;
     }
 }
